On the bank approval screen, every percentage change on a proposed bank redraws the whole screen. The current banks are cleared, rebuilt and rebound too, although the change cannot affect them, and the key names for the proposed rows are looked up again for every bank. This is the one action an approver repeats, so it should cost only what it changes. A proposed percentage change should refresh the proposed list and leave the current section untouched. Any other report should still refresh both lists. Displayed values and the saved proposed detail must stay the same.

The path that matters here is onParticularChildClickListener. It runs each time a row reports a percentage, and while someone balances a split between several accounts that happens again and again. The rest of the screen's filling runs once, when the approval detail arrives, so the listener is where saved work adds up.

Today the listener ends by calling populateBankData with the remembered current detail and a fresh proposed detail made from the rows. That method begins by clearing the proposed, cash and current lists together. It then fills the proposed rows, saves the proposed detail as JSON, and goes on to the branch for a current detail that is present, which copies its children and sets up the second list again.

The comment above that call already admits the waste: it says the current detail is unchanged, so only the proposed section reflects the change. Everything done for the current section on that path reproduces what is on the screen already. It probably also costs more than the map building suggests, since refilling that list has to be followed by a notification, and a full notification makes every visible row bind and lay out again.

The second cost sits inside the proposed loop. For each bank that passes the name and account number check, the loop calls getString fifteen times to obtain the same fifteen keys: the old and new markers, the percentage, the account fields, the remarks and the approve flag. None of these depends on the bank. They can be resolved before the loop starts and used for all rows.

So I separate the proposed half from the rest. A private method, populateProposedRows, takes the opening part as it stands: hiding the status and reason views, clearing the proposed and cash lists, filling the rows and saving the JSON. populateBankData keeps its name, its parameters and its public visibility. It calls that method first, then clears the current list and carries on with the current section as before.

The listener then chooses. When data is "new", it calls populateProposedRows and notifies dataAdaptor, and nothing else. For any other value it goes through populateBankData with the current detail, as it does now. I leave the notification out of populateProposedRows so that a full redraw still notifies the main list just once, at its end, and not twice.

I keep the full redraw for other values on purpose. Current rows share the listener type, so a report can probably come from one of them, and redrawing that list is what puts a typed figure back to its stored value. I expect proposed rows to send "new", but that still has to be checked in the adapter. If they send something else, the result is the same as today and merely as slow.

I write the test as "new".equals(data), not data.equals("new"). A report that lands outside every list may not look at data at all before this point, so a null value there could pass quietly today. With the constant on the left, null simply takes the full redraw, and the choice introduces no new way to fail.

Take two proposed banks with names and account numbers, three current banks, and a report for position 0 with data "new". Under the present lines, all three lists are cleared, both proposed rows are built with thirty key lookups, and the three current banks go through their section again. Under the new lines, the two proposed rows are built from fifteen lookups, and the current list is neither cleared nor refilled.

Now take the same banks and a report with data "old". Both versions clear and refill both lists, and the only difference is fifteen lookups for the proposed keys where there are thirty. A proposed list that is empty, or holds only banks without an account number, goes the other way: no lookups in the loop today, fifteen afterwards. That is a small fixed cost in a case where there is nothing to adjust, so I accept it.

I consider a shorter route, returning early when the reported percentage equals the stored one, and reject it. The redraw also puts the displayed text back into its two-decimal form, so a typed 33 that becomes 33.00 today might stay as 33. Changing the existing row maps in place is tempting as well, but the adapter may hold or alter those maps. Building fresh proposed rows keeps that behaviour as it is.

What must not move is the saved data. The JSON under "NewBankDetails" is still written on every change, from the same detail and after the same loop. The puts keep their order, so even if two keys happened to share a text, the same value would win. The row filter, the approve flag "YES" and the null under the old marker all stay as they are.

One difference can be noticed. After a change to a proposed bank, the current list keeps its views, so anything half-typed there without being reported is no longer wiped. I think that is right, since the current section has no part in the change. The comments that describe every report as a pass through populateBankData also have to be corrected, along with the one explaining why the current detail is remembered.

A test should pin both sides of the choice. With proposed and current rows present, a "new" report should update the proposed row, store the matching JSON, and leave the very same row maps in the current list. Another report should replace the current maps with equal content. I would also check that calling populateBankData directly still fills both lists, because the approval activity reaches it through populateNSApproveData.

@@ -3,7 +3,8 @@
  * banks fill a second list. Each list row is a map from an old/new key (or "Others") to a map of
  * field strings. populateNSApproveData passes both details to populateBankData, which turns each
  * Bank into a row and redraws. When the adapter reports a percentage change, the rows are turned
- * back into Bank objects with toBank and go through populateBankData again. Attachment changes and
+ * back into Bank objects with toBank and the proposed list is built again from them. The current
+ * list is built again only when the report is not for a proposed row. Attachment changes and
  * the employee record are stored as JSON in shared preferences, and buildView reads them back to
  * fill the attachments and the status header.
  */
@@ -63,7 +64,7 @@
     public View rootView;
     /**
      * Saved by populateNSApproveData so that onParticularChildClickListener can pass the same
-     * current detail again when it redraws.
+     * current detail again when it redraws both lists.
      */
     public ApproveBankDetail currentBankDetail;
     /**
@@ -229,7 +230,7 @@
         // one Bank. Cash rows count only through their "Others" map.
         ArrayList<HashMap<String, HashMap<String, String>>> inrDataArrayList = dataArrayList;
         ArrayList<HashMap<String, HashMap<String, String>>> cashDataArrayList1 = cashDataArrayList;
-        // The Bank objects are collected before populateBankData runs, because that method clears
+        // The Bank objects are collected before the redraw, because populateProposedRows clears
         // both lists and rebuilds the main one from this list.
         ArrayList<Bank> newBankList = new ArrayList<>();
         for (HashMap<String, HashMap<String, String>> d : inrDataArrayList) {
@@ -252,9 +253,16 @@
         // defaults ApproveBankDetail gives them.
         ApproveBankDetail approveBankDetailNew = new ApproveBankDetail();
         approveBankDetailNew.setChildes(newBankList);
-        // Redraws with the unchanged current detail, so only the proposed section reflects the
-        // edit.
-        populateBankData(approveBankDetail, approveBankDetailNew);
+        if ("new".equals(data)) {
+            // A proposed percentage cannot affect the current detail, so the current rows, their
+            // header and their adapter are left alone.
+            populateProposedRows(approveBankDetailNew);
+            dataAdaptor.notifyDataSetChanged();
+        } else {
+            // The report may come from a current row, so both lists are redrawn. The current
+            // detail is unchanged, so its rows go back to their stored values.
+            populateBankData(approveBankDetail, approveBankDetailNew);
+        }
 
     }
 
@@ -285,7 +293,12 @@
         return bank;
     }
 
-    public final void populateBankData(ApproveBankDetail currentDet, ApproveBankDetail newDet) {
+    /**
+     * Refills dataArrayList from the proposed detail and saves that detail. The current rows are
+     * not touched, and notifying dataAdaptor is left to the caller. This runs on every percentage
+     * change, so it should do no work for the current section.
+     */
+    private void populateProposedRows(ApproveBankDetail newDet) {
         // Status and reason lines are hidden on every redraw. buildView can set their text again,
         // but it does not make them visible.
         headerStatusTextView.setVisibility(View.GONE);
@@ -296,13 +309,30 @@
         // The cash list is the only one checked for null before clearing.
         if (cashDataArrayList != null)
             cashDataArrayList.clear();
-        extraDataArrayList.clear();
 
         if (newDet != null) {
             // The proposed children are replaced by a copy of the list, so this detail, and the
             // JSON saved from it below, do not share a list with the caller.
             newDet.setChildes(newDet.getChildes() == null ? null : new ArrayList<Bank>(newDet.getChildes()));
             if(newDet.getChildes()!=null) {
+                // The keys are the same for every row, so they are looked up once per redraw
+                // instead of once per bank.
+                final String oldKey = getString(R.string.data_old);
+                final String newKey = getString(R.string.data_new);
+                final String percentageKey = getString(R.string.percentage);
+                final String empCodeKey = getString(R.string.emp_code);
+                final String salaryBankKey = getString(R.string.salary_bank);
+                final String bankNameKey = getString(R.string.bank_name);
+                final String branchNameKey = getString(R.string.branch_name);
+                final String bankCodeKey = getString(R.string.bank_code);
+                final String panLinkKey = getString(R.string.panlinkwith);
+                final String accountHolderKey = getString(R.string.account_holdername);
+                final String accountNoKey = getString(R.string.account_no);
+                final String bankStatusKey = getString(R.string.bank_status);
+                final String submissionRemarksKey = getString(R.string.submission_remarks);
+                final String rejectionRemarksKey = getString(R.string.rejection_remarks);
+                final String isApproveKey = getString(R.string.education_is_approve);
+
                 for (Bank bank : newDet.getChildes()) {
 
                     // A proposed bank becomes a row only if both its bank name and account number
@@ -312,28 +342,28 @@
                         HashMap<String, HashMap<String, String>> inBandDataEduObj = new HashMap<>();
                         HashMap<String, String> inBandDataObjParticular = new HashMap<>();
                         // Proposed rows have no old side. The old key maps to null.
-                        inBandDataEduObj.put(getString(R.string.data_old), null);
+                        inBandDataEduObj.put(oldKey, null);
                         // Shown with two decimals, the same form that
                         // onParticularChildClickListener writes and toBank parses.
                         String percentage = String.format("%.2f", bank.getPercentageN());
-                        inBandDataObjParticular.put(getString(R.string.percentage), percentage);
-                        inBandDataObjParticular.put(getString(R.string.emp_code), String.valueOf(bank.getEmpCodeC()));
-                        inBandDataObjParticular.put(getString(R.string.salary_bank), bank.getSalaryPayByC());
-                        inBandDataObjParticular.put(getString(R.string.bank_name), bank.getBankNameC());
-                        inBandDataObjParticular.put(getString(R.string.branch_name), bank.getBranchC());
-                        inBandDataObjParticular.put(getString(R.string.bank_code), bank.getBankCodeC());
-                        inBandDataObjParticular.put(getString(R.string.panlinkwith), bank.getPanLinkAadhar());
+                        inBandDataObjParticular.put(percentageKey, percentage);
+                        inBandDataObjParticular.put(empCodeKey, String.valueOf(bank.getEmpCodeC()));
+                        inBandDataObjParticular.put(salaryBankKey, bank.getSalaryPayByC());
+                        inBandDataObjParticular.put(bankNameKey, bank.getBankNameC());
+                        inBandDataObjParticular.put(branchNameKey, bank.getBranchC());
+                        inBandDataObjParticular.put(bankCodeKey, bank.getBankCodeC());
+                        inBandDataObjParticular.put(panLinkKey, bank.getPanLinkAadhar());
                         // Not shown, but kept so that toBank can carry them back.
-                        inBandDataObjParticular.put(getString(R.string.account_holdername), bank.getAccountHodername());
+                        inBandDataObjParticular.put(accountHolderKey, bank.getAccountHodername());
                         inBandDataObjParticular.put("AccountType", bank.getAccountytypec());
                         String panLinkAadhar = bank.getPanLinkAadhar();
-                        inBandDataObjParticular.put(getString(R.string.account_no), bank.getBankAcNoC());
-                        inBandDataObjParticular.put(getString(R.string.bank_status), bank.getStatusC());
-                        inBandDataObjParticular.put(getString(R.string.submission_remarks), bank.getSubmissionRemarks());
-                        inBandDataObjParticular.put(getString(R.string.rejection_remarks), bank.getRejectionRemarks());
+                        inBandDataObjParticular.put(accountNoKey, bank.getBankAcNoC());
+                        inBandDataObjParticular.put(bankStatusKey, bank.getStatusC());
+                        inBandDataObjParticular.put(submissionRemarksKey, bank.getSubmissionRemarks());
+                        inBandDataObjParticular.put(rejectionRemarksKey, bank.getRejectionRemarks());
                         // Every row is marked with the approve flag set to "YES".
-                        inBandDataObjParticular.put(getString(R.string.education_is_approve), "YES");
-                        inBandDataEduObj.put(getString(R.string.data_new), inBandDataObjParticular);
+                        inBandDataObjParticular.put(isApproveKey, "YES");
+                        inBandDataEduObj.put(newKey, inBandDataObjParticular);
                         dataArrayList.add(inBandDataEduObj);
                     }
                 }
@@ -343,6 +373,15 @@
                 SharedPreferences.set(getActivity(), getString(R.string.sp_app), "NewBankDetails", new Gson().toJson(newDet));
             }
         }
+    }
+
+    /**
+     * Redraws both lists: the proposed rows through populateProposedRows, then the current rows
+     * and their header.
+     */
+    public final void populateBankData(ApproveBankDetail currentDet, ApproveBankDetail newDet) {
+        populateProposedRows(newDet);
+        extraDataArrayList.clear();
 
         if (currentDet != null) {
             // Current rows get the second list under an "old" header, and its edit button is
